The list dialogs accept selection positions that do not point into the list. Selecting an item that is not in the adapter stores its position, probably -1, and passes it straight to the ListView. That bad value is then reapplied on every refresh. When the data shrinks, a saved position past the end is silently kept instead of being cleared. Reading an item at an invalid position fails inside the adapter.

Positions outside the list should be handled cleanly:
- ignore invalid selection requests, keeping the previous selection;
- discard a stale saved position after a refresh;
- return null for an item lookup at an invalid position.

The dialog keeps the selected row index in its state object and pushes it into the ListView in two places. The first is the refresh path, notifyChildFragments. When the adapter has entries, it calls onFilledList and then applies the saved position, but only when `state.getSelectedPositionInListView() < adapter.getCount()`. The second is setSelectedItemPosition. It writes whatever it gets into the state and calls `listView.setSelection(position)`, and a comment there admits it has no range check. selectItem feeds that method with `adapter.getPositionOfItem(item)`.

The refresh check has only an upper bound. A negative saved value passes `< adapter.getCount()` for any non-empty list and reaches setSelection. Negative values are plausible here. getPositionOfItem probably follows the usual convention of returning -1 for an item it cannot find, and resetPosition may well reset to such a value. So selecting an item that is not in the list stores -1. setSelectedItemPosition hands it straight to the ListView, and every later refresh hands it over again.

The upper-bound miss is quieter. Suppose the user had row 5 selected and the data shrinks to three entries. The check fails, nothing is applied, and the state keeps 5. The state is what survives view recreation, so the dialog carries a selection that points nowhere. That selection could jump back to an unrelated row if the list later grows to six or more entries.

getItemAtPosition has the same gap. It passes the index straight to `adapter.getItem`, which probably throws for an index outside the backing list. A subclass that asks for the selected item after the data changed therefore crashes instead of learning that nothing is there.

I want one definition of a valid position and to use it everywhere: `position >= 0 && position < adapter.getCount()`. It belongs in a small private helper next to getItemAtPosition, because it needs the adapter that the class owns. Repeating the comparison inline three times invites the kind of half check the refresh path has now.

In notifyChildFragments, the filled-list branch reads the saved position once and applies it only if the helper accepts it. Otherwise it calls `state.resetPosition()`, the same call the empty-list branch already uses, so an out-of-range position is treated as stale rather than kept for later. I considered clamping to the last row instead. But a clamped selection would point at a different entry than the one the user chose, which is worse than no selection. Dropping it matches what already happens when the list becomes empty.

For setSelectedItemPosition, an invalid request is ignored. The state is not written and setSelection is not called, so the previously saved selection stays. The alternative was to reset the state, but a failed selectItem for an item that is not present should not wipe a valid existing choice. The old comment about the missing range check becomes false and goes away. A short doc comment on setSelectedItemPosition and on selectItem states that invalid positions and absent items are ignored. selectItem itself needs no code change, because it delegates. getItemAtPosition returns null for an invalid position. LIST_DATA is a reference type parameter, so null is the natural "nothing there" answer.

The comment in `notifyDataSetChanged(newData, selectionOfTheItem)` says the saved position is reset again only if newData is empty. That is no longer the whole truth: a selection outside newData is now discarded too, so the comment must say so. The method still writes the state directly before refreshing, which is right. Routing it through setSelectedItemPosition would validate against the old data instead of newData.

Two examples, with a three-entry list and getPositionOfItem returning -1 for a missing item:
- selectItem with an absent item: today the state holds -1, `setSelection(-1)` runs immediately, and the next notifyDataSetChanged runs `setSelection(-1)` again because -1 < 3. With the new lines nothing is stored or applied, and the earlier selection, say 1, survives and is reapplied on refresh.
- `notifyDataSetChanged(data, 5)` with three entries: today setSelection is skipped and the state keeps 5. With the new lines the state is reset and no selection is applied.

Edge cases: an empty list still goes through the first branch unchanged. Position 0 on a one-entry list is valid. getCount() − 1 is valid and getCount() is not. The helper is only called once the adapter exists, just like the code it replaces, so nothing about call order changes.

Callers will notice a few differences:
- A stale saved position is now dropped after a refresh instead of persisting.
- setSelectedItemPosition silently ignores out-of-range input.
- getItemAtPosition returns null where it used to fail inside the adapter.

The subclasses keep compiling because no signatures change.

Tests should pin down four things. A negative saved position never reaches setSelection. A position equal to getCount() is reset on refresh. selectItem of an absent item leaves a prior selection intact. getItemAtPosition returns null for -1 and for getCount() while still returning the item at getCount() − 1.

@@ -107,10 +107,17 @@
         else
         {
             onFilledList(adapter.getInternalList());
-            // set selection:
-            if (state.getSelectedPositionInListView() < adapter.getCount())
+            // set selection only if the saved position still points into the list:
+            final int selectedPosition = state.getSelectedPositionInListView();
+            if (isPositionInList(selectedPosition))
             {
-                listView.setSelection(state.getSelectedPositionInListView());
+                listView.setSelection(selectedPosition);
+            }
+            else
+            {
+                // A position outside the list (negative, or beyond the end after the data shrank)
+                // is stale, so it is discarded instead of being kept for a later refresh.
+                state.resetPosition();
             }
         }
     }
@@ -146,6 +153,9 @@
         listView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Selects the given item. Does nothing when the item is not in the list.
+     */
     protected void selectItem(final LIST_DATA item)
     {
         final int position = adapter.getPositionOfItem(item);
@@ -153,17 +163,40 @@
         setSelectedItemPosition(position);
     }
     
+    /**
+     * Saves and applies the selection. Positions that do not point into the list are ignored and
+     * the previously saved selection stays in place.
+     */
     protected void setSelectedItemPosition(final int position)
     {
+        if (!isPositionInList(position))
+        {
+            return;
+        }
         // save selection:
         state.setSelectedPositionInListView(position);
-        // There is no range check here, unlike in notifyChildFragments.
         listView.setSelection(position);
     }
     
+    /**
+     * @return the item at the given position, or null when the position does not point into the
+     * list
+     */
     protected LIST_DATA getItemAtPosition(final int position)
     {
+        if (!isPositionInList(position))
+        {
+            return null;
+        }
         return adapter.getItem(position);
+    }
+    
+    /**
+     * @return true if the position points to an existing entry of the adapter
+     */
+    private boolean isPositionInList(final int position)
+    {
+        return position >= 0 && position < adapter.getCount();
     }
     
     protected void setEmptyListShortMessage(final int msgId)
@@ -183,8 +216,8 @@
     
     public final void notifyDataSetChanged(final List<LIST_DATA> newData, final int selectionOfTheItem)
     {
-        // Saved before the refresh so notifyChildFragments applies it. If newData is empty, it is
-        // reset again.
+        // Saved before the refresh so notifyChildFragments applies it. If newData is empty or the
+        // position does not point into newData, it is reset again.
         state.setSelectedPositionInListView(selectionOfTheItem);
         notifyDataSetChanged(newData);
     }
